Asking for the bonus settings dialog while one is already open puts a second one on top, and the presenter then loses track. Closing the older dialog makes it forget the newer one, so dismissDialog can no longer close it, and a dialog's callbacks go to whichever room is bound at that moment.

Please allow only one open dialog. Repeating the same request for the same room should keep the open dialog and reload its data; any other request should close it, with its usual dismissal effects, before showing the new one. A dialog's callbacks should always concern its own room.

The presenter keeps a single public field, bonusDialog, for the open dialog, yet nothing in showBonusDialog looks at that field before assigning it. Each call that gets past the early returns constructs a new BonusSettingDialog, stores it and shows it. If an earlier dialog is still on screen it simply stays there, and from then on no reference in the presenter leads back to it. CommonTreasureBoxPresenter forwards a type it is given straight into showBonusDialog, so repeated calls with equal or different types are easy to produce.

The second half of the problem sits in the listeners. Both onDismiss and onDestroy set bonusDialog to null without asking which dialog is ending. They are written as if the field could only ever hold the dialog they belong to, which stops being true as soon as a second one opens. The field then goes empty while a dialog is still visible, and dismissDialog, which begins by testing the field for null, silently does nothing.

Take showBonusDialog(1) followed by showBonusDialog(2), with the first dialog still showing. Today dialog A of type 1 is stored, then dialog B of type 2 overwrites it, and both are up. When A is dismissed its listener sets the field to null, so a following dismissDialog leaves B on screen. With the change, the second call finds that the open dialog is for another type, closes A, stores B, and A's listener leaves the field alone because it no longer holds A. dismissDialog then closes B.

The same fault does not even need two visible dialogs. Android's Dialog delivers its dismiss callback through a message, so it can arrive after dismiss() has returned; I assume BonusSettingDialog passes that on in the usual way. If dismissDialog is followed at once by a new showBonusDialog, the late callback of the closed dialog wipes the field that already holds the new one. That is why closing the old dialog first is not enough alone: each listener also has to compare identities before it clears anything.

The cheapest alternative is to refuse a second call while a dialog is showing. That would drop a legitimate request for another type, and the caller gets no result that would tell it so. Closing and rebuilding on every call is the other extreme: for a plain repeat it would tear down the dialog in use and run its dismissal effects for nothing. So I separate the two cases. A repeat keeps the dialog and goes on to refreshBonusData and showNamedLink, and anything else replaces it.

What counts as a repeat needs care. I compare the room callback, the requested type and the vid, and I require the dialog to be showing. The vid matters because the same fragment could come to report a different one, and the open dialog's data was loaded for the old value. A null vid never counts as a match, so that case falls back to replacement, which is the safe side. The price is three small private fields next to bonusDialog, since nothing here shows the dialog handing those values back.

Type 100 deserves its own thought, because it is built as type 0 but reports event 3 on dismissal. If I compared the type handed to the constructor, showBonusDialog(100) followed by showBonusDialog(0) would look like a repeat. So the stored value is the original argument: with 100 open, a call with 0 closes that dialog, which reports its event as it does on any dismissal, and opens a new one that reports nothing. A second call with 100 keeps the first dialog, and one later dismissal gives one report instead of two.

The room is the other thing the listeners get wrong. vid and anchorUid are captured when the dialog opens, but reconnect, isActivityAlive and isTypeSupported go through the chatFragment field at the time of the callback. If another room is bound in between, the event names the old room while the reconnect goes to the new one. Capturing the callback in a local beside the other values makes everything a dialog does refer to one room.

Order matters inside showBonusDialog. The room, vid and anchor values are read before the old dialog is closed, because closing it may run its dismiss listener, and that calls reconnect. In dismissDialog I clear the state before calling dismiss() for a related reason: should a callback open a new dialog during the close, the present order would set the field to null afterwards and lose it. Clearing first leaves whatever is stored later intact.

On a repeat the code still passes through the assignment of both listeners. I considered returning early, but the dialog, room, type and vid are the same ones by definition, so the new listeners behave like the old ones, and the data loading stays in one place without a copy. What I would still check is that refreshBonusData and showNamedLink are content to be called again on a dialog that is already up; the first name suggests so, and the second probably only sets what is displayed.

The public surface stays put. bonusDialog and chatFragment keep their names and types, and showBonusDialog and dismissDialog keep their signatures. A first call with no dialog open builds, shows and loads in the same sequence as now. The room reference kept for the comparison is dropped when the dialog is released, so it does not hold on to a room after its dialog has ended. The header comment and the one on bonusDialog describe the old replacement behaviour and need new wording.

Tests should pin down the sequences rather than single calls. Two calls with type 1 in one room should leave one dialog constructed and its data loaded twice. A call with 1 and then 2 should dismiss the first, and delivering its callback late should leave bonusDialog pointing at the second. The pair 100 and 0 should build two dialogs and report event 3 once, for the first. Finally, with another room bound while a dialog is open, dismissing that dialog should reconnect the room it was opened for.

@@ -2,8 +2,9 @@
  * Opens and closes the bonus settings dialog of a live room. bindFragment must run first, because
  * it stores the LiveRoomCallback that showBonusDialog needs and without which it does nothing.
  * showBonusDialog builds and shows a BonusSettingDialog, loads bonus data for the user and room,
- * then installs listeners that clear bonusDialog when the dialog is dismissed or destroyed, the
- * same field dismissDialog reads.
+ * then installs listeners that act only for that dialog and the room it was opened for. One dialog
+ * is open at a time: repeating the request that opened it only reloads its data, while any other
+ * request closes it before the new one is shown.
  */
 package com.torrovex.video.chat.presenter.treasurebox.lucky;
 
@@ -29,15 +30,21 @@
 public class LuckyTreasureBoxPresenter implements ILuckyTreasureBoxPresenter {
     public LiveRoomCallback chatFragment;
     /**
-     * The dialog currently open, or null; each showBonusDialog call replaces it, and the dismiss
-     * listener, onDestroy and dismissDialog clear it.
+     * The dialog currently open, or null; showBonusDialog keeps it for a repeated request and
+     * replaces it otherwise, and only its own listeners and dismissDialog clear it.
      */
     public BonusSettingDialog bonusDialog;
+    // The request bonusDialog was opened for; meaningful only while that dialog is open.
+    private LiveRoomCallback dialogRoom;
+    private int dialogType;
+    private String dialogVid;
 
     public final void dismissDialog() {
         if (bonusDialog != null && bonusDialog.isShowing()) {
-            bonusDialog.dismiss();
-            bonusDialog = null;
+            // Released before it is dismissed, so a dialog opened by a callback meanwhile is kept.
+            BonusSettingDialog closing = bonusDialog;
+            releaseDialog(closing);
+            closing.dismiss();
         }
     }
 
@@ -64,26 +71,31 @@
         }
         // Read once here, so the dismiss listener reports the room and anchor the dialog was
         // opened for.
-        final boolean isAnchor = ((ChatFraBase) chatFragment).isAnchor;
-        final String vid = chatFragment.getVid();
-        final String anchorUid = ((ChatFraBase) chatFragment).anchorUid;
-        // type 为 100 时按类型 0 打开设置弹窗
-        if (type == 100) {
-            bonusDialog = new BonusSettingDialog(activity, 0, isAnchor);
-        } else {
-            bonusDialog = new BonusSettingDialog(activity, type, isAnchor);
+        final LiveRoomCallback room = chatFragment;
+        final boolean isAnchor = ((ChatFraBase) room).isAnchor;
+        final String vid = room.getVid();
+        final String anchorUid = ((ChatFraBase) room).anchorUid;
+        if (!isShowingFor(room, type, vid)) {
+            dismissDialog();
+            // type 为 100 时按类型 0 打开设置弹窗
+            bonusDialog = new BonusSettingDialog(activity, type == 100 ? 0 : type, isAnchor);
+            dialogRoom = room;
+            dialogType = type;
+            dialogVid = vid;
+            bonusDialog.showDialog();
         }
-        bonusDialog.showDialog();
         String uid = AccountManager2.instance.getUserId();
         CountryCodes.getCountryCode();
         bonusDialog.refreshBonusData(uid, vid);
         CommonTreasureBoxPresenter treasureBoxPresenter = ((ChatFraBase) chatFragment).commonTreasureBoxPresenter;
         bonusDialog.showNamedLink(treasureBoxPresenter != null ? treasureBoxPresenter.namedList : null);
+        // The listeners may run after another dialog took over the field, so they keep their own.
+        final BonusSettingDialog ownDialog = bonusDialog;
         bonusDialog.dismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                bonusDialog = null;
-                chatFragment.reconnect();
+                releaseDialog(ownDialog);
+                room.reconnect();
                 // The check uses the original argument, so only dialogs opened with type 100
                 // report event 3 on dismissal, even though they were built as type 0.
                 if (type == 100) {
@@ -98,18 +110,39 @@
         bonusDialog.onBonusSettingListener = new BonusSettingDialog.OnBonusSettingListener() {
             @Override
             public void onClickRecharge(int type) {
-                if (!((BaseFra) chatFragment).isActivityAlive()) {
+                if (!((BaseFra) room).isActivityAlive()) {
                     return;
                 }
                 // This type is the listener's own argument and shadows the one passed to
                 // showBonusDialog.
-                chatFragment.isTypeSupported(type);
+                room.isTypeSupported(type);
             }
 
             @Override
             public void onDestroy() {
-                bonusDialog = null;
+                releaseDialog(ownDialog);
             }
         };
     }
+
+    /**
+     * Whether the open dialog came from this very request. The type is the one passed to
+     * showBonusDialog, so 100 and 0 differ although both dialogs are built as type 0.
+     */
+    private boolean isShowingFor(LiveRoomCallback room, int type, String vid) {
+        return bonusDialog != null && bonusDialog.isShowing()
+                && dialogRoom == room
+                && dialogType == type
+                && vid != null && vid.equals(dialogVid);
+    }
+
+    /**
+     * Forgets the given dialog; does nothing when another one has already taken its place.
+     */
+    private void releaseDialog(BonusSettingDialog dialog) {
+        if (bonusDialog == dialog) {
+            bonusDialog = null;
+            dialogRoom = null;
+        }
+    }
 }
